The Lua-to-Java bridge only looks for exported functions in three hard-wired classes, through nested branches. A module that wants to expose its own functions to Lua has to be folded into one of those classes. The lookup is also fragile:
- If one of the three classes is missing from a build, every call to a function not found in an earlier class fails.
- A same-named method with the wrong parameter types or without static stops the search instead of being skipped.
- An exception thrown inside an export method reaches Lua only as a generic reflection wrapper.

The bridge should accept further export classes at run time, search them all reliably, and report the real error.

Today luaCallJava decodes the arguments and then walks a three-level nest of if/else. It asks hasExportMethod whether CommonExport, then Channel, then Export has a method of that name. For the first hit it calls Class.forName(...).getMethod(fnName, JSONObject.class, JSONObject.class) and invokes it with a null receiver. The list of classes is fixed in that nest, so the only way to make a new function callable from Lua is to put it in one of those three classes. A separate SDK module cannot bring its own export class.

hasExportMethod delegates to findMethod(className, fnName, 2), which matches on the name and a parameter count of two only. That makes the check and the call disagree. Suppose CommonExport has a public method foo(String, String) and Export has a proper static foo(JSONObject, JSONObject). hasExportMethod says yes for CommonExport, getMethod throws NoSuchMethodException, and the catch block turns that into an error reply. Export.foo is never reached. The same happens with a public instance method of the right signature. The check passes, invoke(null, …) throws, and again the search stops at the wrong class.

Class.forName inside findMethod throws ClassNotFoundException for a class that is not in the build. Because the nest asks CommonExport first, then Channel, a build without a Channel class fails every function that lives in Export. The reply is an error beginning "java.lang.ClassNotFoundException: com.common.custom.Channel" instead of the result.

When an export method itself throws, Method.invoke wraps the exception in InvocationTargetException. getErrorMsg(e) then writes "java.lang.reflect.InvocationTargetException" as the first line, followed by the wrapper's stack frames, which are mostly reflection internals. The Lua side never learns what actually went wrong. printStackTrace at least shows the cause in logcat, but the error field is what the game code gets.

I want one ordered list of export class names as the single source for the search. CommonExport, Channel and Export go in first and in that order, so every existing function resolves exactly as it does now. A public registration method appends further class names, ignoring duplicates, and an unregister method removes one. luaCallJava becomes a loop over that list. The first class that really provides a public static fnName(JSONObject, JSONObject) wins, and if none does, the same "com/common/custom/Export.java 未实现方法" + fnName text goes into the error field as before.

The resolution moves into a new private findExportMethod(className, fnName). It loads the class and returns null on ClassNotFoundException. It asks getMethod for the exact JSONObject, JSONObject signature and returns null on NoSuchMethodException. It then checks Modifier.isStatic and returns null for instance methods. That makes "found" mean "safe to invoke with a null receiver", so the invoke can no longer fail for lookup reasons. A class that cannot serve the call is passed over instead of ending the search.

I considered keeping findMethod and merely catching exceptions around the nest. But findMethod is public and matches loosely by design, and another module may call it with other counts. Changing what it returns could break that caller, so it stays exactly as it is. hasExportMethod is private and its only job was the old check; I redirect it to findExportMethod and rewrite its comment, which claimed the match was by name and count. I do not delete it.

The list is a CopyOnWriteArrayList. luaCallJava runs on the GL thread when Lua calls it directly and on the UI thread through luaCallJavaOnUIThread. Registration will most likely happen from an activity's onCreate or an SDK init callback, so reads and writes can overlap. Copy-on-write suits a list that is read on every bridge call and written a handful of times at start-up, and its addIfAbsent gives the duplicate rule for free. I keep the field typed as the concrete class so no cast is needed. A null or empty name is simply ignored at registration. Otherwise a null name would only resurface later as a NullPointerException out of Class.forName on every call that reaches it in the list.

For errors, the catch block in luaCallJava unwraps an InvocationTargetException to its cause before building the message. The cause is a Throwable, and an export method may well throw an Error such as an OutOfMemoryError or a NoClassDefFoundError from a missing SDK jar. So getErrorMsg widens its parameter from Exception to Throwable. Every existing call passes an Exception, which still compiles and produces the same text. The CommonExport use of getErrorMsg(e) is unaffected, and the method's output format of toString, "stack:" and one "file:X, line:N" line per frame stays as documented. The outer catch still only catches Exception, so an Error thrown by the callee reaches the catch wrapped in InvocationTargetException and is unwrapped there. Unwrapping happens only when getCause is non-null.

Take a concrete input. luaCallJava("sha1", "{\"input\":\"YWJj\"}") decodes input to "abc". Assuming sha1 is a static (JSONObject, JSONObject) method of CommonExport, both old and new code find it in the first class and return the same encoded ret. Now take an export method that throws new IllegalStateException("x"). The old error text starts "java.lang.reflect.InvocationTargetException\nstack:\n". The new one starts "java.lang.IllegalStateException: x\nstack:\n", followed by the frames of the export method itself. Both are Base64-encoded into the error field as before.

Some behaviour stays as it is. Input that is not JSON still fails in the JSONObject constructor before any lookup, so luaCallJava("echo", "not json") still answers with an error field. The error reply is still encoded and returned, and "" is still returned only if building it fails too. If the callee wrote some fields into ret before throwing, they still travel alongside the error, exactly as today. Functions in the three built-in classes still resolve in the old order, so a name declared in both CommonExport and Export still goes to CommonExport. Registered classes can add functions but cannot shadow built-in ones, which keeps the built-ins predictable. The header comment of the class, which says the search covers "three classes", has to describe the registered list instead.

One remaining edge: Class.forName also runs static initialisers. A class that fails in one throws ExceptionInInitializerError, and that is not caught in findExportMethod. I deliberately let it propagate. A broken export class is a real fault that should show up, not be skipped silently, and the old code behaved the same way.

Tests should pin down several cases. Built-in functions still resolve as before. A class registered at run time makes its static (JSONObject, JSONObject) method callable, and after unregistering it the call returns the "未实现方法" error again. Registering a name that does not exist does not disturb calls to functions in Export. A same-named method with other parameter types, or an instance method, in an earlier class is skipped in favour of a proper one later in the list. A throwing export method yields an error text whose first line is the thrown exception's toString rather than InvocationTargetException.

@@ -1,7 +1,9 @@
 /*
  * Bridges Lua scripts in the Cocos2d-x engine and Java. luaCallJava takes a function name and a
- * JSON string whose string values are Base64, decodes them, and calls by reflection a static
- * method of that name taking (args, ret) from the first of three classes that declares it. The
+ * JSON string whose string values are Base64, decodes them, and calls by reflection a public static
+ * method of that name taking (JSONObject args, JSONObject ret) from the first export class that
+ * declares one; CommonExport, Channel and Export are searched first and further classes can be
+ * registered at run time. The
  * filled ret is Base64-encoded again and returned as JSON text, and any exception becomes an
  * "error" field. callbackLua goes the other way: it encodes a copy of the arguments and posts an
  * {eventName, args} envelope to the Lua global OnSdkCallback on the GL thread.
@@ -12,8 +14,11 @@
 
 import com.common.lib.Base64;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -22,6 +27,42 @@
 
 public class SdkHelper
 {
+	/**
+	 * Export classes searched by luaCallJava, in order. The built-in classes come first so that
+	 * existing functions resolve as before; registered classes are searched after them. Calls
+	 * arrive on the GL or UI thread while registration may happen elsewhere, hence copy-on-write.
+	 */
+	private static final CopyOnWriteArrayList<String> sExportClasses = new CopyOnWriteArrayList<String>();
+	
+	static
+	{
+		sExportClasses.add("com.common.common.CommonExport");
+		sExportClasses.add("com.common.custom.Channel");
+		sExportClasses.add("com.common.custom.Export");
+	}
+	
+	/**
+	 * Makes the public static (JSONObject, JSONObject) methods of the class callable from Lua
+	 * through luaCallJava. Classes are searched in registration order, after the built-in ones;
+	 * registering the same name twice has no further effect, and null or "" is ignored.
+	 */
+	public static void registerExportClass(String className)
+	{
+		if (className == null || className.length() == 0)
+		{
+			return;
+		}
+		sExportClasses.addIfAbsent(className);
+	}
+	
+	/**
+	 * Removes a class from the search; returns false if it was not registered.
+	 */
+	public static boolean unregisterExportClass(String className)
+	{
+		return sExportClasses.remove(className);
+	}
+	
 	/**
 	 * The cast holds only when the engine's context is the activity itself; otherwise it throws
 	 * ClassCastException.
@@ -104,32 +145,24 @@
 			JSONObject args = new JSONObject(jsonStr);
 			decodeBase64JSONObject(args);
 			
-			// call java
-			if (false == hasExportMethod("com.common.common.CommonExport", fnName))
-			{
-				if (false == hasExportMethod("com.common.custom.Channel", fnName))
+			// call java: the first export class that declares a matching method wins
+			Method m = null;
+			for (String className : sExportClasses)
+			{
+				m = findExportMethod(className, fnName);
+				if (m != null)
 				{
-					if (false == hasExportMethod("com.common.custom.Export", fnName))
-					{
-						ret.put("error", "com/common/custom/Export.java 未实现方法" + fnName);
-					}
-					else
-					{
-						Method m = Class.forName("com.common.custom.Export").getMethod(fnName, JSONObject.class, JSONObject.class);
-						// Invoking with a null receiver works only for static methods; the callee
-						// reports back by writing into ret.
-						m.invoke(null, args, ret);
-					}
+					break;
 				}
-				else
-				{
-					Method m = Class.forName("com.common.custom.Channel").getMethod(fnName, JSONObject.class, JSONObject.class);
-					m.invoke(null, args, ret);
-				}
+			}
+			if (m == null)
+			{
+				ret.put("error", "com/common/custom/Export.java 未实现方法" + fnName);
 			}
 			else
 			{
-				Method m = Class.forName("com.common.common.CommonExport").getMethod(fnName, JSONObject.class, JSONObject.class);
+				// The method is known to be static, so it is invoked without a receiver; the
+				// callee reports back by writing into ret.
 				m.invoke(null, args, ret);
 			}
 
@@ -144,7 +177,13 @@
 			e.printStackTrace();
 			try
 			{
-				ret.put("error", getErrorMsg(e));
+				// An exception thrown by the export method arrives wrapped; report the real one.
+				Throwable cause = e;
+				if (e instanceof InvocationTargetException && e.getCause() != null)
+				{
+					cause = e.getCause();
+				}
+				ret.put("error", getErrorMsg(cause));
 				encodeBase64JSONObject(ret);
 				jsonResult = ret.toString();
 			}
@@ -264,12 +303,45 @@
 	}
 
 	/**
-	 * Matches only on name and a parameter count of two; getMethod checks the JSONObject parameter
-	 * types afterwards.
+	 * True when the class provides a method that luaCallJava can invoke under that name.
 	 */
 	private static boolean hasExportMethod(String className, String fnName) throws Exception
 	{
-		return null != findMethod(className, fnName, 2);
+		return null != findExportMethod(className, fnName);
+	}
+	
+	/**
+	 * Returns the public static fnName(JSONObject, JSONObject) of the class, or null when the
+	 * class is not in this build or has no such method. Overloads with other parameter types and
+	 * instance methods are passed over, so the search can go on to the next class.
+	 */
+	private static Method findExportMethod(String className, String fnName)
+	{
+		Class<?> cls;
+		try
+		{
+			cls = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+		
+		Method m;
+		try
+		{
+			m = cls.getMethod(fnName, JSONObject.class, JSONObject.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+		
+		if (!Modifier.isStatic(m.getModifiers()))
+		{
+			return null;
+		}
+		return m;
 	}
 
     /**
@@ -295,7 +367,7 @@
 	 * Produces e.toString() followed by one "file:X, line:N" line per stack frame; frames with no
 	 * known line report a negative number.
 	 */
-	public static String getErrorMsg(Exception e)
+	public static String getErrorMsg(Throwable e)
 	{
 		String errMsg = "";
 
